Every loop can run at most 1024 iterations, and nothing can change that. Someone evaluating expressions from sources they trust less, or building loops that sit inside other loops, cannot ask for a stricter limit on a single loop. Nested loops at the full cap can multiply into a very large amount of work. I want a way to give one loop a lower iteration limit when it is built. The existing limit should remain the default and the absolute maximum. Existing callers should behave exactly as they do today.

Today `get()` reads the count, maps NaN to zero, floors it, and clamps it between 0 and the static `MAX_ITERATIONS` with `Mth.m_14008_`. It then runs the body that many times and honours the break, continue and return signals on the shared `MolangFrame`. The only bound in the code is the static constant, so every loop gets the same ceiling of 1024.

That ceiling is there to keep a runaway loop from hanging the game. It is a single number applied the same way to a top-level loop and to a loop nested three deep. An enclosing loop at 1024 that wraps another at 1024 already means about a million body evaluations. A builder that knows a particular loop only ever needs a handful of iterations has no way to say so. The constant is public and other code reads it, so I won't change it. What is missing is a per-instance bound.

I'll add a second constructor that takes the cap for that one loop and stores it in a final `maxIterations` field. The existing three-argument constructor delegates to it with `MAX_ITERATIONS`, so anything built the old way keeps the old behaviour. `get()` clamps against the field instead of the constant. A small accessor exposes the stored cap, so code that builds or inspects loops can read it back.

I considered letting the per-loop cap go above 1024. The class comment frames the constant as a guard against hanging the game, though, and a way to raise it would quietly undo that guard. So the new constructor only tightens. It accepts values from 0 through `MAX_ITERATIONS` and throws an `IllegalArgumentException` that names the allowed range and the bad value otherwise. Failing loudly at construction is better than clamping silently, because a cap of -1 or 5000 is a mistake by the caller, not a runtime input. The count expression is different. It is still clamped quietly, exactly as now, because it is data evaluated on every run.

A cap of 0 is allowed and means the body never runs. `count.get()` is still evaluated first in that case, because the clamp runs after the read. Any side effects of the count expression keep happening in the same order as today. NaN still gives zero iterations no matter what the cap is. The signal handling after each body evaluation doesn't change at all. A return still leaves the signal set, and break and continue are still consumed.

Here are some examples. A loop built with the old constructor and a count of 5000 floors to 5000 and clamps to 1024, so the body runs 1024 times, just as the existing test expects. A loop built with a cap of 16 and the same count of 5000 clamps to 16, so the body runs 16 times. With a cap of 16 and a count of 10.7, the floor gives 10, which is under the cap, so it runs 10 times, the same as it would today. A count of -3 gives 0 either way.

`simplify()` rebuilds nothing. It only replaces `count` and `body` in place and returns `this`, so the cap is carried through simplification without extra work. `toString()` still prints only `loop(count, body)`. That matches Molang source syntax, and the cap is not part of the language, so I leave it alone. Two comments need updating: the class Javadoc, which says the loop is capped at the constant, and the comment in `get()`, which says 5000 gives 1024. After the change the first is only the default, and the second is only true for the default cap.

Tests should check several things. The old constructor still caps at `MAX_ITERATIONS`. A custom cap limits a large count to exactly that cap. A count below the cap is unaffected. A cap of 0 runs the body zero times but still reads the count. Constructing with -1 or with `MAX_ITERATIONS + 1` throws. The accessor returns the value that was passed in, or the constant for the old constructor. It is also worth checking that break inside a capped loop still clears the signal, so the new bound doesn't change how signals work.

Nothing outside this class has to change. Callers that build loops today use the three-argument constructor, which keeps its signature and meaning. The parser, or whatever else builds these nodes, can adopt the tighter bound later where it makes sense.

@@ -6,8 +6,9 @@
 
 /**
  * {@code loop(count, expression)}: re-evaluates {@code expression} {@code count}
- * times, capped at {@value MolangLoop#MAX_ITERATIONS} so a runaway loop
- * cannot hang the game. {@code break} / {@code continue} are signals carried
+ * times, capped at {@value MolangLoop#MAX_ITERATIONS} by default so a runaway loop
+ * cannot hang the game. A caller may pass a tighter cap for a single loop, but never
+ * a looser one. {@code break} / {@code continue} are signals carried
  * by the shared {@link MolangFrame}.
  */
 public final class MolangLoop implements IValue {
@@ -23,20 +24,41 @@
     private IValue body;
     private final MolangFrame frame;
 
+    /**
+     * Iteration cap for this loop, between 0 and {@link #MAX_ITERATIONS} inclusive.
+     */
+    private final int maxIterations;
+
     public MolangLoop(IValue count, IValue body, MolangFrame frame) {
+        this(count, body, frame, MAX_ITERATIONS);
+    }
+
+    /**
+     * Creates a loop whose iteration count is capped at {@code maxIterations} instead of
+     * {@link #MAX_ITERATIONS}. The cap can only tighten the global bound.
+     *
+     * @throws IllegalArgumentException if {@code maxIterations} is negative or above
+     *                                  {@link #MAX_ITERATIONS}
+     */
+    public MolangLoop(IValue count, IValue body, MolangFrame frame, int maxIterations) {
+        if (maxIterations < 0 || maxIterations > MAX_ITERATIONS) {
+            throw new IllegalArgumentException(
+                    "maxIterations must be between 0 and " + MAX_ITERATIONS + ", got " + maxIterations);
+        }
         this.count = count;
         this.body = body;
         this.frame = frame;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public double get() {
         double raw = count.get();
-        // NaN maps to zero iterations; otherwise the count is floored and clamped, so -3 gives 0
-        // and 5000 gives 1024.
+        // NaN maps to zero iterations; otherwise the count is floored and clamped to this loop's
+        // cap, so -3 gives 0 and 5000 gives 1024 with the default cap.
         int iterations = Double.isNaN(raw)
                 ? 0
-                : (int) Mth.m_14008_(Math.floor(raw), 0, MAX_ITERATIONS);
+                : (int) Mth.m_14008_(Math.floor(raw), 0, maxIterations);
         // The signal is checked after each body evaluation, so the iteration that raises break or
         // continue always runs to its end.
         for (int i = 0; i < iterations; i++) {
@@ -60,6 +82,13 @@
         return 0;
     }
 
+    /**
+     * @return the iteration cap of this loop, {@link #MAX_ITERATIONS} unless a tighter one was given
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
     @Override
     public IValue simplify() {
         // The frame is not simplified; count and body still share it after simplification.
